The brand area screen does not cope well with bad replies. If the detail request succeeds with no body, the screen crashes instead of showing its error view. If a follow or unfollow reply carries no value, the app crashes after telling other screens about a state that is unknown. A follow failure with an empty message tells the user nothing. These cases should fail cleanly, with a retry or a clear message.

On the detail side, the result callback only checks whether the activity is finishing before it reads the payload. Its very next step is `data.getName()`, so a success reply whose body is null throws a NullPointerException. The screen never leaves its loading state, because it crashes first. The failure path already exists: the detail callback's `showError` hands off to the network-error view. That view is probably the one whose empty-view and reload taps repeat the detail request. A missing body is really a failed load, so the natural fix is to send it down that same path with a readable message, "品牌信息加载失败". That gives the user the error view and its retry instead of a crash. I prefer this to filling the header with blanks, which would show an empty brand with no tabs and no hint that something went wrong.

The follow callback has a worse version of the same gap. `onWatchToggled` takes a boxed `Boolean joined`. It posts `new BrandLikeEvent(joined, brandId)` first and only then runs `watched = joined`. For a reply like `{data: null}`, other screens receive a like event with a null state, and then unboxing into the primitive `watched` throws. A reply with no value does not say whether the brand is followed, so the only honest outcome is a failure. In that case I post no event, leave `watched` and the button as they are, and route through the callback's own `showError`. That method already dismisses the loading dialog, so the cleanup stays in one place.

The second weakness is the message itself. `showError` passes `errMsg` straight to `super.showError`, which probably shows it to the user. When the server sends an empty message, or when the null-value case above lands here, the user gets nothing useful. So `showError` gets a fallback whenever `StringUtils.isEmpty(errMsg)`. The file already uses that helper on a value that may be null from the server. The fallback depends on `watched`, because the request type depends on it too: while following, the click sends an unfollow, and a failed unfollow should not say that following failed. The fallback reads "取消关注失败，请稍后重试" when `watched` is true and "关注失败，请稍后重试" otherwise. A real server message still passes through unchanged, and the existing comment about the state staying put remains true.

Take two examples. First, a follow tap while not following gets back a null value. Today this posts `BrandLikeEvent(null, id)` and then crashes. Afterwards, no event is posted, `watched` stays false, the button still reads "+关注", and the user sees "关注失败，请稍后重试". Second, an unfollow fails with message "". Today the user probably gets a blank message or none. Afterwards, the user sees "取消关注失败，请稍后重试".

A test should cover four cases. A null detail body must end in the network-error state without touching the header. A null follow value must post no `BrandLikeEvent` and leave the button text unchanged. An empty error message must map to the fallback that matches the current follow state. A non-empty server message must be passed through as it is.

@@ -247,6 +247,12 @@
             if (isFinishing()) {
                 return;
             }
+            // A success reply without a body cannot fill the screen. It is handled like a failed
+            // load, so the error view and its retry actions come up instead of a crash.
+            if (data == null) {
+                showError("品牌信息加载失败");
+                return;
+            }
             brandName = data.getName();
             shareDescription = data.getShare_description();
             // An empty share description from the server falls back to a fixed string resource.
@@ -323,6 +329,12 @@
             if (isFinishing()) {
                 return;
             }
+            // A reply without a value does not say whether the brand is followed now. It is
+            // treated as a failure: no event is posted and the button keeps its state.
+            if (joined == null) {
+                showError(null);
+                return;
+            }
             dismissLoading();
 
             // Other screens receive the server's value, and the local state below follows it.
@@ -339,6 +351,11 @@
 
         @Override
         public void showError(String errMsg) {
+            // Without a message from the server the user is still told which action failed. The
+            // request sent follows the local state, so the text does too.
+            if (StringUtils.isEmpty(errMsg)) {
+                errMsg = watched ? "取消关注失败，请稍后重试" : "关注失败，请稍后重试";
+            }
             super.showError(errMsg);
             // On failure the follow state and button stay as they were; only the dialog is
             // dismissed.
